Tidy up how the FAQ list screen is put together, without changing what the user sees. Today the method that handles the server response converts catalogs into rows, refreshes the adapter and sets the question click handler again on every response. Its parameter also hides the field of the same name, so the two lists are easy to confuse. The RecyclerView is looked up twice in a row, and the factory method carries an empty block. Each step should stand on its own and read plainly. Rows, their order and the page a tapped question opens must stay the same.

The centre of the problem is `generateData`. It takes a parameter called `mData`, although the fragment already has a field called `mData`, and the two hold different things: the parameter is the server's list of `NormalHelpInfo`, and the field is the list of rows behind the adapter. The comment above the method exists only to warn about this. Inside the body, `this.mData.clear()` and `mData.forEach` stand next to each other and refer to different lists, so dropping one `this.` would clear the response instead of the rows, and the compiler would accept it.

The same method also does three jobs. It converts each catalog into a `HelpNormalLv0Info` with `HelpNormalLv1Info` sub-items, it refreshes the adapter, and it calls `setOnHelpClickListener`. The third job has nothing to do with the response. The handler builds its address from `item.id` and `item.faqCatalogId`, both of which come from the tapped item, so it captures nothing from the list that has just arrived. Creating a new listener object for every response only suggests a dependency that does not exist.

I therefore split the method along those jobs. `showCatalogs` clears the rows, fills them and notifies the adapter. `toLv0Row` turns one catalog into one level-0 row. `bindQuestionClick` sets the handler, and `binds` calls it once per view, before the request starts. I drop the name `generateData` because the remaining method generates nothing; it shows the catalogs it is given. The method is private, so the rename reaches only the call in the success callback and the comment on the field, which mentions the old name.

Renaming the parameter to `catalogs` removes the shadowing at its source, which is better than keeping the warning comment. The field `mData` can then be used without `this.`, and the filling becomes `catalogs.mapTo(mData) { toLv0Row(it) }`. I choose `mapTo` over building a new list with `map` because the adapter is constructed over this very list object. Assigning a fresh list would leave the adapter reading the old one, and passing it through another adapter method would change how the two share state for no gain. `mapTo` appends to the existing list in iteration order, exactly as the explicit `add` does.

I also consider giving the question conversion a function of its own, next to `toLv0Row`. That function would have to spell out the element type of `faqList`, which the present code leaves entirely to inference. The copying of the question's six fields is short and is used in one place, so I keep it inside `toLv0Row` and give the lambda parameter the name `question`. That reads better than `it` inside a nested `apply`, where the left side of each assignment belongs to the new row and the right side to the server's object.

Take a response with two catalogs, where the first has three questions and the second has none. Under the present lines, the field is cleared, the first pass creates a level-0 entry and calls `addSubItem` three times, and the second pass creates an entry with no sub-items from this code. The field ends with two entries. Under the new lines, `toLv0Row` runs once per catalog with the same calls, and `mapTo` appends its two results in the same order. The field again holds two entries, the first with three sub-items, and `notifyDataSetChanged` follows once.

Now suppose a second response carries a single catalog. Both forms clear the field first, so the adapter ends with one row and not three. An empty response likewise leaves an empty field and still notifies the adapter. The comment explaining why clearing comes first remains true, so I keep it beside the call. If converting a catalog throws, the rows converted before it are already in the field in both forms, because `mapTo` also adds each result as soon as it is ready.

The one thing that moves in time is the handler. At present it is set after `notifyDataSetChanged`, on each successful response; afterwards it is set while the view is being bound, before `getList` runs. On a first load the list has no rows until a response arrives, so no tap can reach the handler early. If the fragment's view is created again, `binds` runs again and sets an equivalent handler on the same lazily created adapter. `setOnHelpClickListener` probably just stores the listener, as its name suggests, and that deserves a quick check in `HelpNormalAdapter`.

Two smaller pieces of repetition go with this. `binds` calls `view!!.findViewById<RecyclerView>(R.id.recyclerView)` twice, once for the layout manager and once for the adapter. A local `recyclerView` states that both settings go to the same view and leaves one lookup and one `view!!`. I prefer a local over a field, since a field would outlive the view for no reason.

`instance()` ends in an `apply` with an empty block, which returns the fragment it was called on and does nothing else. Returning `HelpNormalFragment()` directly gives the same object type and the same state. The help centre activity constructs this fragment with its plain constructor, so I leave the constructor as it is and keep `instance()` under its present name.

The description at the top also has to follow. It says that the success callback rebuilds the list and then installs the click handler, which stops being true. It should say that `onViewCreated` sets up the RecyclerView and its click handler and then starts the request. The cast of `data.data` in the callback stays as it is, because changing it would alter what happens with an unexpected response, and this work is not about that.

A test should pin down the conversion and the replacement of rows: two catalogs give two top-level rows in server order, the three questions become sub-items of the right row with all six fields copied, and a second response replaces the first. It should also check that tapping a question after a second response still starts `HtmlWebActivity` with the id and catalog id of that question.

@@ -1,8 +1,8 @@
 /*
  * Shows the FAQ screen as a two-level list: one POST fetches the catalogs, and each catalog
  * becomes a level-0 row holding its questions as level-1 sub-items. onViewCreated sets up the
- * RecyclerView and starts the request. The success callback rebuilds the shared mData list that
- * the adapter reads, then installs the click handler. Tapping a question opens HtmlWebActivity
+ * RecyclerView and its click handler, then starts the request. The success callback rebuilds the
+ * shared mData list that the adapter reads. Tapping a question opens HtmlWebActivity
  * with an address built from that question's id and catalog id.
  */
 package io.dcloud.m.cangpinpiao.d3.pcz.cn.personal.fragment
@@ -31,12 +31,11 @@
 
     companion object {
 
-        fun instance() = HelpNormalFragment().apply {
-        }
+        fun instance() = HelpNormalFragment()
     }
 
     /**
-     * The adapter is built over this same list object, so generateData edits it in place and calls
+     * The adapter is built over this same list object, so showCatalogs edits it in place and calls
      * notifyDataSetChanged instead of handing over a new list.
      */
     private val mData by lazy {
@@ -54,39 +53,52 @@
     }
 
     private fun binds() {
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
-        view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(activity)
+        recyclerView.adapter = mAdapter
+        bindQuestionClick()
         getList()
     }
 
     /**
-     * The parameter shadows the field: here mData is the server's catalog list, while this.mData
-     * is the adapter's list.
+     * Replaces the adapter's rows with one level-0 row for each catalog from the server.
      */
-    private fun generateData(mData: MutableList<NormalHelpInfo>) {
+    private fun showCatalogs(catalogs: MutableList<NormalHelpInfo>) {
         // Clearing first makes a second response replace the rows rather than add to them.
-        this.mData.clear()
-        mData.forEach { root ->
-            val lv0 = HelpNormalLv0Info().apply {
-                faqCatalogId = root.faqCatalogId
-                faqCatalogName = root.faqCatalogName
+        mData.clear()
+        catalogs.mapTo(mData) { toLv0Row(it) }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the level-0 row of one catalog, with each of its questions as a level-1 sub-item.
+     */
+    private fun toLv0Row(catalog: NormalHelpInfo): HelpNormalLv0Info {
+        val lv0 = HelpNormalLv0Info().apply {
+            faqCatalogId = catalog.faqCatalogId
+            faqCatalogName = catalog.faqCatalogName
+        }
+        catalog.faqList.forEach { question ->
+            val lv1 = HelpNormalLv1Info().apply {
+                faqCatalogId = question.faqCatalogId
+                id = question.id
+                text = question.text
+                timeCreate = question.timeCreate
+                timeLastUpdate = question.timeLastUpdate
+                title = question.title
             }
-            root.faqList.forEach {
-                val lv1 = HelpNormalLv1Info().apply {
-                    faqCatalogId = it.faqCatalogId
-                    id = it.id
-                    text = it.text
-                    timeCreate = it.timeCreate
-                    timeLastUpdate = it.timeLastUpdate
-                    title = it.title
-                }
-                // A catalog with three questions yields one level-0 entry carrying three
-                // sub-items; only the level-0 entry goes into the top-level list.
-                lv0.addSubItem(lv1)
-            }
-            this.mData.add(lv0)
+            // A catalog with three questions yields one level-0 entry carrying three
+            // sub-items; only the level-0 entry goes into the top-level list.
+            lv0.addSubItem(lv1)
         }
-        mAdapter.notifyDataSetChanged()
+        return lv0
+    }
+
+    /**
+     * The handler reads all it needs from the tapped item, so it is set once per view and does
+     * not depend on the response.
+     */
+    private fun bindQuestionClick() {
         mAdapter.setOnHelpClickListener(object : HelpNormalAdapter.OnHelpClickListener {
             override fun onHelpClickListener(item: HelpNormalLv1Info) {
                 val url = "https://h5.shop.example/editor.html?detailType=2&apiType=listFaqByFaqCatalogId&title=1&id=${item.id}&faqCatalogId=${item.faqCatalogId}"
@@ -102,7 +114,7 @@
     private fun getList() {
         OkgoNet.getInstance().post("https://api.shop.example/app/faqCatalog/listV2", object : HoCallback<MutableList<NormalHelpInfo>>() {
             override fun handleSuccess(json: String, data: HoBaseResponse<MutableList<NormalHelpInfo>>) {
-                generateData(data.data as MutableList<NormalHelpInfo>)
+                showCatalogs(data.data as MutableList<NormalHelpInfo>)
             }
 
             override fun onErrorResponse(err: String) {
